The order and wish list tests only cover inputs that succeed. They never check the boundaries where nothing should happen: a load-more once the last page is in, a last page that is exactly full with an empty page after it, a swipe that stops short of the threshold or goes right, and an add-all whose only wish keeps failing. The drag and openOrder helpers also accept input that quietly tests the wrong thing, such as an unlaid view, a move off the screen, or a row that is the load-more footer. They should refuse such input so that a wrong gesture cannot pass as a real check.

Both tests here follow the expected path and stop once it has succeeded. The orders test loads a first page of ten and a second page of two, then opens two orders. The wish list test swipes a row far enough to show its holder, removes one wish, adds one to the cart and runs one add-all that half fails. None of the limits around those steps is tested. A screen that wrongly loads the second page twice, shows its empty view when a later page comes back empty, shows a holder on a short swipe, or drops a wish after a failed add-all would still pass.

I start with the helpers, because the new cases rely on them. `drag` takes the view's location in the window and its centre, `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`, and sends three events to the root view. If the view has not been laid out, both sizes are 0 and the centre is the view's top-left corner. For a row at (0, 200) with no size, the events go to (0, 200), which is whatever lies at that corner, perhaps the list itself or a neighbouring row. The tap or swipe still "happens", and the assertions that follow then check a gesture that never touched the intended view. I want `drag` to throw an `IllegalArgumentException` naming the view when its width or height is 0.

The second gap in `drag` is the end point. `x + dx` is used as it is. A finger cannot move beyond the screen edge, but a negative or oversized dx here produces a move outside the window, and the swipe code might treat that in ways a real device never would. I compute the end point against `window.getWidth()` and refuse anything below 0 or beyond that width. For a 360 px window and a row centred at x = 180, dx may be anything from -180 to 180. The existing swipe of `-list.getWidth() / 3f` ends at about a sixth of the width, and the tap with dx 0 ends at the centre, so both stay allowed. To make this possible, `View window = view.getRootView()` has to be read before the check, so I move the check below it.

`openOrder` waits until `getCount() > position` and then taps that row. Its own comment says the count includes the list's footer row. So on a list of ten orders plus a footer, position 10 passes the wait, since the count is 11, and the footer is tapped. A footer opens no details, so `next(orders)` would fail in a confusing way or pick up something unrelated. I keep the wait as it is. After it I refuse a position at or beyond `getCount() - list.getFooterViewsCount()`, and before it I refuse a negative position, which passes the wait at once today. With a footer added through `addFooterView`, position 10 of 11 is now refused and positions 3 and 4 behave as before. If the footer is probably built into the adapter instead, `getFooterViewsCount()` is 0 and the check falls back to today's bound. That is no worse than now, so I accept it rather than guess the footer's type from its view.

Why throw instead of skipping or clamping? Clamping a bad position or dx would quietly turn the test into a different test. An exception names the mistake at the call that made it. None of the current calls violate the new conditions, so no existing check becomes looser.

Now the cases. The first test holds the lock while it sends the idle scroll state, so the second page is built only after the footer has been laid out. After the count reaches 12 + 1 and row 11 is the copy made with i = 0, I scroll to row 11 again, send `SCROLL_STATE_IDLE` again and give the looper 500 ms. The count must still be 13 and row 11 must still be SO202300. The second page had two orders, fewer than ten, so either the app knows the list has ended or it asks for a third page and gets nothing. In both cases no row may be added. A repeat of page two would show as 15. This is a check that nothing happens, so it cannot wait for a condition. `later(500)` is the same allowance `drag` already uses for delayed callbacks.

The harder boundary is a last page that is exactly full. With ten orders on the server, the first page is full and the app cannot tell from the page size alone that nothing follows. It has to ask, receive an empty page and handle that. I add a separate test, because the first test's data is already shaped around twelve orders. The new test fills the server's list to exactly ten with copies of the first order, `copies = 10 - server.state.orders.size()`, and asserts that there is at least one copy, so the setup cannot quietly stop testing the boundary if the seed ever grows. The copies use the same 2023-01 create times as the first test. There the i = 0 copy sorts after every seeded order, so here it should be row 9.

The new test expects an adapter count of 10 + 1 and row 9 to be SO202310. It then scrolls to row 9, sends the idle state and runs the looper, and checks three things. The count is still 11, row 9 is unchanged, and `view_empty` is not visible. That last check targets a likely slip: the code that decides "no orders, show the empty view" is probably shared with the first load, and an empty second page must not trigger it.

In the wish list test, the existing comment says the holder shows once the row is dragged left by a third of the list width. Before that swipe I add two drags that must not reveal it. One is a left drag of a sixth of the width, half the threshold, so 60 px on a 360 px list. The other is a right drag of a full third. After each, `holder.isShown()` must still be false, and the server must still hold four wishes, so that neither drag removed anything. The row is moved well beyond any touch slop, so neither drag should count as a tap. `later(500)` inside `drag` lets any snap-back animation finish before the check.

The last case is an add-all that cannot succeed. At the end of the wish test, the only wish left is 740101. Its product was the one deleted to make the first add-all fail. I run add-all again with the same lock-and-`later(100)` pattern as the first run, so the request is sent while the server is held. Then I wait for the button to be enabled again. The toast must again be "404:No such product". The cart must keep its two lines, and the wish must remain both in the list and on the server. This pins down that a failed item is never removed from the wishes, which the first add-all only shows alongside a success.

This new block has to sit before the `EventBus` unregister, because the screen must still receive events while it runs. The unregister then stays the last statement, as its comment expects.

I leave `fromMe` and `text` alone. `fromMe` already waits for its entry to exist, and a failure in `text` points clearly at a missing view. Every existing assertion stays as it is. The new checks are only added next to them, and the helper checks reject only inputs that no current call passes.

@@ -51,12 +51,21 @@
 
 	/** A finger put on the middle of the view, moved dx to the side and lifted, through the window. */
 	private static void drag(View view, float dx) {
+		// A view that has not been laid out has no size. Its centre would be its top-left corner,
+		// and the events would land on whatever lies there instead of on this view.
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalArgumentException("drag on a view that has not been laid out: " + view);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Centre of the view in window coordinates. For example, a 100×40 view at (0, 200) gives
 		// (50, 220).
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		View window = view.getRootView();
+		// A finger cannot leave the screen, so a move that would end outside the window is
+		// refused. For example, a centre at x = 180 in a 360 px wide window allows dx from -180
+		// to 180.
+		if (x + dx < 0 || x + dx > window.getWidth())
+			throw new IllegalArgumentException("drag from x = " + x + " by " + dx + " leaves the window");
 		// All three events share the down time t and are 10 ms apart. They go to the root view, so
 		// any parent list can intercept them as it would a real finger.
 		long t = SystemClock.uptimeMillis();
@@ -73,9 +82,14 @@
 	}
 
 	private static Activity openOrder(Activity orders, ListView list, int position) throws Exception {
+		if (position < 0)
+			throw new IllegalArgumentException("no order at row " + position);
 		// Waits until the adapter has a row at this position. The adapter's count also includes
-		// the list's footer row.
+		// the list's footer row, which is not an order and opens no details, so a position that
+		// falls on the footer is refused instead of tapped.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		if (position >= list.getAdapter().getCount() - list.getFooterViewsCount())
+			throw new IllegalArgumentException("row " + position + " is the list's footer, not an order");
 		shadowOf(list).performItemClick(position);
 		Activity details = next(orders);
 		ListView lines = (ListView) details.findViewById(R.id.lv_orderlist);
@@ -140,6 +154,15 @@
 		waitFor(() -> list.getAdapter().getCount() == 12 + 1);
 		// The added copies sort by create time, newest first. The copy made with i = 0 has the
 		// earliest time and so ends up as row 11, the last order.
+		assertEquals("Order No.:SO202300", text(list.getAdapter().getView(11, null, list), R.id.tv_orderid));
+
+		// The second page held only two orders, so the list has ended. Another idle scroll at its
+		// end adds no rows, neither a repeat of that page nor anything else.
+		list.setSelection(11);
+		waitFor(() -> list.getLastVisiblePosition() >= 11);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		later(500);
+		assertEquals(12 + 1, list.getAdapter().getCount());
 		assertEquals("Order No.:SO202300", text(list.getAdapter().getView(11, null, list), R.id.tv_orderid));
 
 		// Row 3 is the order whose seeded index is 2. The checks below compare against that same
@@ -179,6 +202,50 @@
 	}
 
 	@Test
+	public void ordersListStopsAtAFullLastPage() throws Exception {
+		signIn("ann@example.com", "secret1");
+		int copies;
+		synchronized (server.state) {
+			// Copies of the first seeded order fill the server's list to exactly one page of ten.
+			// That page is full, and the page after it is empty. The copies get the same early
+			// create times as in the test above, so they sort after the seeded orders.
+			ShopState.Order model = server.state.orders.get(0);
+			copies = 10 - server.state.orders.size();
+			for (int i = 0; i < copies; i++) {
+				ShopState.Order copy = new ShopState.Order();
+				copy.orderNo = "SO20231" + i;
+				copy.userId = "1";
+				copy.status = "completed";
+				copy.createTime = "2023-01-0" + (i + 1) + " 10:00:00";
+				copy.paymentMethodId = "16";
+				copy.consignee = model.consignee;
+				copy.lines = model.lines;
+				copy.totals = model.totals;
+				server.state.orders.add(copy);
+			}
+		}
+		// Without at least one copy, the seed alone would decide the page size and the boundary
+		// would go untested.
+		assertTrue(copies > 0);
+		Activity orders = fromMe(R.id.ll_my_orders);
+		ListView list = (ListView) orders.findViewById(R.id.lv_orderlist);
+		// One full page of ten orders, plus one adapter row for the load-more footer.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 1);
+		// The copy made with i = 0 has the earliest time and so is row 9, the last order.
+		assertEquals("Order No.:SO202310", text(list.getAdapter().getView(9, null, list), R.id.tv_orderid));
+
+		// Asking for more at the end of the full page reaches the empty second page. It adds no
+		// rows, and an empty later page is not taken for an empty order list.
+		list.setSelection(9);
+		waitFor(() -> list.getLastVisiblePosition() >= 9);
+		((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		later(500);
+		assertEquals(10 + 1, list.getAdapter().getCount());
+		assertEquals("Order No.:SO202310", text(list.getAdapter().getView(9, null, list), R.id.tv_orderid));
+		assertFalse(orders.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void wishListRefreshesRemovesAndAddsToTheCart() throws Exception {
 		signIn("ann@example.com", "secret1");
 		Activity wishes = fromMe(R.id.ll_wish_list);
@@ -208,6 +275,13 @@
 		// The row's holder stays hidden until the row is dragged left by a third of the list
 		// width, for example 120 px on a 360 px list.
 		assertFalse(holder.isShown());
+		// A left drag that stops at half the threshold, a sixth of the width, leaves the holder
+		// hidden. So does a drag to the right, however far. Neither removes a wish.
+		drag(list.getChildAt(1), -list.getWidth() / 6f);
+		assertFalse(holder.isShown());
+		drag(list.getChildAt(1), list.getWidth() / 3f);
+		assertFalse(holder.isShown());
+		assertEquals(4, server.state.wishes.size());
 		drag(list.getChildAt(1), -list.getWidth() / 3f);
 		assertTrue(holder.isShown());
 		holder.performClick();
@@ -241,6 +315,19 @@
 		assertEquals("30101", cart.lines.get(1).sku);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("740101", server.state.wishes.get(0).favoriteId);
+		// A second add-all, with only the wish of the deleted product left, fails again and
+		// changes nothing: the wish stays on the server and in the list, and the cart keeps its
+		// two lines.
+		synchronized (server.state) {
+			addAll.performClick();
+			later(100);
+		}
+		waitFor(addAll::isEnabled);
+		assertEquals("404:No such product", lastToast());
+		assertEquals(2, cart.lines.size());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, server.state.wishes.size());
+		assertEquals("740101", server.state.wishes.get(0).favoriteId);
 		// Unregisters the wish screen from the default EventBus, so that it receives no events
 		// posted in later tests.
 		EventBus.getDefault().unregister(wishes);
